The code that builds each danmaku model has become hard to read. Size values such as the 14sp text size are typed out at each use, so the text size and the size given to rich text parsing could drift apart. Styling for the user's own barrages sits nested inside the main method. Every model gets its own exposure callback object, even though they all do the same thing. The bitmap helper repeats the same size lookups. I want this simplified, with the output unchanged for every barrage and drawable.

Today `createBarrageView` does everything inline. It sets the priority and display type, then sets the text size and colour. It picks either rich text or plain content. It writes the background height and four paddings, applies the styling for a barrage the user sent, disables touch and attaches an exposure callback. Every size is a bare literal handed to `DpiUtil`. The 14 for the text size appears twice: once for `danMuModel.textSize` and once as the size argument to `RichTextParse.parse`. Nothing ties the two together, so a later change to one could easily miss the other, and the rich text spans would then render at a different size from the plain text.

The paddings have the same problem in a milder form. Left and right both use 8, top uses 3, bottom uses 3.5f and the own-barrage margin uses -0.5f. A reader has to know that these numbers are dp values meant as one visual box. I want each value named once as a constant next to the fields, so the method reads as a description of the box rather than a run of numbers. I keep each constant the same type as the literal it replaces. The 14, 24, 8 and 3 stay `int` and the 3.5f and -0.5f stay `float`, so `DpiUtil.sp2px` and `DpiUtil.dip2px` receive exactly the argument types they receive now. Whatever overload resolution those helpers have stays unchanged.

I considered computing the pixel text size once into a local and passing it to both places. I do not know the exact return type of `sp2px` or the declared type of `textSize`, and a local of the wrong type would either fail to compile or narrow silently. Sharing the named constant gives the same guarantee, one source for the size, with no type risk. So `sp2px` is still called twice, with one name. For the same reason I leave the two `getRichTextList()` calls in the condition alone. Hoisting them would mean declaring a list type I would have to guess.

The own-barrage styling is a self-contained rule: a background only when the resource id is non-zero, and a -0.5f dp top margin when the barrage is not liked. It lives as a nested if/else inside the `selfFlag` check. I move it into a private method that takes the model and the barrage. The `selfFlag` check stays in `createBarrageView`, so the order of operations does not change. The if/else that assigns either `ContextCompat.getDrawable(...)` or null becomes a single conditional expression. I read `getTextBackground()` once into an `int`. That type is certain, because the value is compared to 0 and passed as the resource id to `ContextCompat.getDrawable`. The comment about the resource id of 0 and the 0.5dp shift moves with the logic and stays true.

The exposure callback is currently a fresh anonymous `IDanMuExpoListener` per model. Each instance does the same thing: it reads the `onMtaListener` field at exposure time and forwards the barrage. Since the field is read late and not captured, one instance held by the helper behaves identically. So I make it a single final field and pass that to `setOnExpoListener`. The existing comment says that `setOnMtaListener` also reaches models created earlier. That still holds, because the shared listener reads the field on every call, so I keep that remark and place it at the field. The panel creates the helper once, builds models for each barrage and calls `setOnMtaListener` at some point. Its usage gets the same forwarding as before.

In `drawable2Bitmap` the nine-patch branch calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each, and folds the config choice into a nested ternary inside the `createBitmap` call. I read width and height into locals and give the config its own local. The trailing `else return null` without braces becomes a plain `return null` after the if/else-if. The "any other drawable type yields null" remark moves down to that return. The bitmap branch still returns the drawable's own bitmap, not a copy.

Here are two examples. First, a barrage with `selfFlag` true, `getTextBackground()` returning 0 and `likeFlag` false. The present code sets `textBackground` to null and `textMarginTop` to `dip2px(mContext, -0.5f)`. The new method sets `textBackground` to null through the conditional and `textMarginTop` to `dip2px(mContext, SELF_TEXT_MARGIN_TOP_DP)`, which is the same -0.5f. Second, a barrage with `selfFlag` false and an empty rich text list. Both versions give `text` equal to `content`, `textSize` equal to `sp2px(mContext, 14)`, and paddings of 8, 3, 3.5f and 8 dp. Neither touches `textBackground` or `textMarginTop`.

For a nine-patch drawable with an intrinsic size of 40 by 20 that reports itself as not opaque, both versions build a 40 by 20 ARGB_8888 bitmap, set bounds to 0, 0, 40, 20 and draw into it. A drawable that is neither a bitmap nor a nine-patch still gives null.

Public names do not change: the constructor, `createBarrageView`, `release`, `drawable2Bitmap` and `setOnMtaListener` keep their signatures. The new constants, the shared listener field and the helper method are private. A test should pin four things. The rich text size equals the model text size. An own barrage with a zero background id ends up with no background. An own barrage that is liked keeps its default top margin. A listener set after models are built still receives their exposure events.

@@ -30,9 +30,27 @@
  * 弹幕条目构建辅助类
  */
 public final class DanMuItemHelper {
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int TEXT_BACKGROUND_HEIGHT_DP = 24;
+    private static final int TEXT_BACKGROUND_PADDING_HORIZONTAL_DP = 8;
+    private static final int TEXT_BACKGROUND_PADDING_TOP_DP = 3;
+    private static final float TEXT_BACKGROUND_PADDING_BOTTOM_DP = 3.5f;
+    private static final float SELF_TEXT_MARGIN_TOP_DP = -0.5f;
+
     private Context mContext;
     private boolean isVisitor;
     private IDanMuMtaListener onMtaListener;
+    // One exposure listener is shared by every model built by this helper. The listener field is
+    // read when the exposure happens, not when the model is built, so setOnMtaListener also
+    // reaches models created earlier.
+    private final IDanMuExpoListener mExpoListener = new IDanMuExpoListener() {
+        @Override
+        public void onExpo(BarrageVo barrageVo) {
+            if(onMtaListener != null) {
+                onMtaListener.onExpo(barrageVo);
+            }
+        }
+    };
 
     public DanMuItemHelper(Context context) {
         // Keeps the application context so the helper holds no activity.
@@ -47,53 +65,46 @@
         danMuModel.setPriority(50);
 
         //渲染文本
-        danMuModel.textSize = DpiUtil.sp2px(mContext, 14);
+        danMuModel.textSize = DpiUtil.sp2px(mContext, TEXT_SIZE_SP);
         danMuModel.textColor = Color.WHITE;
         // Rich text replaces plain content only when the list has at least one entry. A null or
         // empty list falls back to content.
         if (barrageVo.getRichTextList() != null && barrageVo.getRichTextList().size() > 0) {
-            danMuModel.text = RichTextParse.parse(mContext, barrageVo.getRichTextList(), DpiUtil.sp2px(mContext, 14), isVisitor);
+            danMuModel.text = RichTextParse.parse(mContext, barrageVo.getRichTextList(), DpiUtil.sp2px(mContext, TEXT_SIZE_SP), isVisitor);
         } else {
             danMuModel.text = barrageVo.content;
         }
         //文本背景框高度
-        danMuModel.textBackgroundHeight = DpiUtil.dip2px(mContext, 24);
+        danMuModel.textBackgroundHeight = DpiUtil.dip2px(mContext, TEXT_BACKGROUND_HEIGHT_DP);
         //文本背景框各边距
-        danMuModel.textBackgroundPaddingLeft = DpiUtil.dip2px(mContext, 8);
-        danMuModel.textBackgroundPaddingTop = DpiUtil.dip2px(mContext, 3);
-        danMuModel.textBackgroundPaddingBottom = DpiUtil.dip2px(mContext, 3.5f);
-        danMuModel.textBackgroundPaddingRight = DpiUtil.dip2px(mContext, 8);
+        danMuModel.textBackgroundPaddingLeft = DpiUtil.dip2px(mContext, TEXT_BACKGROUND_PADDING_HORIZONTAL_DP);
+        danMuModel.textBackgroundPaddingTop = DpiUtil.dip2px(mContext, TEXT_BACKGROUND_PADDING_TOP_DP);
+        danMuModel.textBackgroundPaddingBottom = DpiUtil.dip2px(mContext, TEXT_BACKGROUND_PADDING_BOTTOM_DP);
+        danMuModel.textBackgroundPaddingRight = DpiUtil.dip2px(mContext, TEXT_BACKGROUND_PADDING_HORIZONTAL_DP);
 
         //如果是自己发的弹幕，设置背景色，并调节文本框上下边距
         if (barrageVo.selfFlag) {
-            // Only a barrage sent by the user gets a background here, and a resource id of 0 means
-            // no background. An own barrage that is not liked is also moved up by 0.5dp.
-            if (barrageVo.getTextBackground() != 0) {
-                danMuModel.textBackground = ContextCompat.getDrawable(mContext, barrageVo.getTextBackground());
-            } else {
-                danMuModel.textBackground = null;
-            }
-            if (!barrageVo.likeFlag) {
-                danMuModel.textMarginTop = DpiUtil.dip2px(mContext, -0.5f);
-            }
+            applySelfStyle(danMuModel, barrageVo);
         }
 
         //设置不可点击
         danMuModel.enableTouch(false);
 
         //设置曝光监听
-        danMuModel.setOnExpoListener(new IDanMuExpoListener() {
-            // The listener field is read when the exposure happens, not when the model is built,
-            // so setOnMtaListener also reaches models created earlier.
-            @Override
-            public void onExpo(BarrageVo barrageVo) {
-                if(onMtaListener != null) {
-                    onMtaListener.onExpo(barrageVo);
-                }
-            }
-        });
+        danMuModel.setOnExpoListener(mExpoListener);
 
         return danMuModel;
+    }
+
+    private void applySelfStyle(DanMuModel danMuModel, BarrageVo barrageVo) {
+        // Only a barrage sent by the user gets a background here, and a resource id of 0 means
+        // no background. An own barrage that is not liked is also moved up by 0.5dp.
+        int textBackground = barrageVo.getTextBackground();
+        danMuModel.textBackground = textBackground != 0
+                ? ContextCompat.getDrawable(mContext, textBackground) : null;
+        if (!barrageVo.likeFlag) {
+            danMuModel.textMarginTop = DpiUtil.dip2px(mContext, SELF_TEXT_MARGIN_TOP_DP);
+        }
     }
 
     public void release() {
@@ -107,17 +118,18 @@
         } else if (drawable instanceof NinePatchDrawable) {
             // Nine-patch drawables are drawn at their intrinsic size into a new bitmap. It uses
             // ARGB_8888 unless the drawable reports itself opaque, in which case it uses RGB_565.
-            // Any other drawable type yields null.
-            Bitmap bitmap = Bitmap
-                    .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                    : Bitmap.Config.RGB_565);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
-        } else
-            return null;
+        }
+        // Any other drawable type yields null.
+        return null;
     }
 
     public void setOnMtaListener(IDanMuMtaListener onMtaListener) {
